The output representation on the convert-file page is handled much more loosely than the input representation. The combo lists the available output representations in no fixed order, because they pass through a hash set, so the order can change between openings. A stored output representation that is not among the offered ones is pushed into the combo with setText and otherwise kept. Validation accepts it, even though it does check that the input representation is a known one. The output list should come in a stable, readable order. A stale value should be dropped so that a new choice is asked for, and validation should refuse an output representation the page cannot offer.

Today the page treats the two representations unevenly. In validateConfig the input side has two checks. isInputRepDefined must pass, and then FieldUtil.getInputReps() must contain config.getInputRepresentation(). If it does not, the page reports SelectRepTypePage_invalidInputRep. The output side has only one check, isOutputRepDefined, and after that the configuration is declared OK with THConvertFileDialog_description. Any non-empty output representation string that gets past isOutputRepDefined therefore passes, whatever it names.

Next, how updateOutputRep fills the combo. It takes FieldUtil.getOutputReps(), maps each entry with Enum::name and collects into Collectors.toSet(). It turns that set into an array and passes it to setItems. The set is a hash set, so the combo order is whatever the hash order happens to be. That order has nothing to do with the names or with how the representations are declared, and it can shift if the set of representations changes. A user scanning the drop-down gets no help from the order.

The same method keeps a previously chosen output rep by capturing config.getOutputRep() before setItems, then calling setText with it. It never asks whether that value is one of the items it has just set. A configuration saved while a representation name existed, or one edited by hand, can hold a name the list no longer offers. On a read-only SWT combo, setText with text that matches no item probably does nothing visible. On an editable one it shows text that is not a real choice. Either way the configuration keeps the stale string. Because validateConfig does not look at it, the page can probably report OK for a value the user cannot see or choose.

Here is a concrete case. The configuration arrives with a non-blank input rep and output rep "FOO", and no output representation is named FOO. The page opens, updateOutputRep sets the items in hash order and calls setText("FOO"). config.getOutputRep() still returns "FOO". isConfigured is true because the string is non-empty. If isOutputRepDefined looks at the configuration, which is probably the case at least before the controls exist, validation ends with status OK. After the change, updateOutputRep sets the items sorted by name. It sees that "FOO" is not among them and clears the output rep to "". Validation then stops at the missing output rep with THConvertFileDialog_outputRepMissing and status ERROR, the same state as choosing a new structure.

I want one source of truth for what the combo offers. A small static helper builds it from FieldUtil.getOutputReps(), maps with Enum::name as today, then applies distinct and sorted and collects into a List. The list keeps the deduplication the set gave. It also gives a deterministic order and an indexOf, which I can use to select the stored value by position instead of by free text. Sorting by name is the safe choice here. I do not know whether getOutputReps returns an ordered collection, so relying on its iteration order would just move the problem.

A second helper, isAvailableOutputRep, answers whether a string is non-empty and contained in that list. validateConfig uses it in a new branch placed right after the existing isOutputRepDefined check. A missing output rep therefore still produces exactly the message it produces today. Only a defined but unknown value reaches the new branch.

For the message of that branch I considered a dedicated "invalid output representation" text, mirroring SelectRepTypePage_invalidInputRep. The texts live in the shared Messages bundle, though. I only know of the keys this page already uses, and I do not want to assume another one exists. Reporting the unknown value with THConvertFileDialog_outputRepMissing is honest from the user's side. Once updateOutputRep runs, the value is cleared and the combo shows no selection, so the output representation really is missing and has to be picked again. The status stays ERROR, like every other failing branch except the first-time structure case.

The third helper is hasText, a plain null-or-empty test. The constructor's isConfigured expression and the stale-value branch both need exactly that check. The constructor currently spells it as a negated null-or-length-at-most-zero test, which is the same thing as non-null and length greater than zero. Using hasText there keeps isConfigured exactly as it is: "" still gives false, and any non-empty string still gives true. The input-rep test in updateOutputRep is different, because it trims, so "  " counts as blank. I keep that as its own helper, hasInputRep, so the two rules do not get merged by accident.

updateOutputRep itself becomes a sequence of early returns instead of two branches that each test outputRepCombo for null. If the combo does not exist yet, nothing happens, as today. Without an input rep the combo gets an empty item list, as today, and the configuration's output rep is left alone. That matters. If the user clears the input rep and sets it again, the earlier output choice comes back, which the current code also allows. With an input rep, the method sets the sorted items. It selects the stored value by index when it is offered. It clears the stored value with setOutputRep("") when it is non-empty but not offered, the same call showResourceDialog already uses when the structure changes.

I also thought about making isConfigured require an offered output rep, so that a stale configuration would trigger updateStructOrMap in postCreateControl. That method probably resets more than the output side, and a page that already has a valid structure and input rep should not lose them because one name went stale. Clearing only the output rep inside updateOutputRep is the narrower fix, so isConfigured keeps its current meaning.

canFlipToNextPage stays as it is. Its comment says forward navigation depends only on the signature type, and this task is about what the output combo offers and what validation accepts. It is not about navigation.

The edge cases are these. A whitespace-only output rep such as "  " is non-empty, so hasText is true. It is not a representation name, so it is cleared and then reported as missing. Before the page is created, the combo is null and updateOutputRep leaves the configuration untouched. validateConfig still rejects an unknown output rep once the structure and input checks pass, so the first validation already shows ERROR rather than OK. The order of the checks is unchanged, so a structure or input problem is still reported first. An output rep that is offered keeps its current behaviour apart from being selected by index instead of by text.

The header comment of the class and the comments inside updateOutputRep describe the old behaviour, such as re-applying with setText and always offering the reps in set form. They have to say that the list is sorted, that a stale value is dropped, and that validation checks the output rep against the offered list. The import of java.util.Set is replaced by java.util.List, since the set is no longer used. Collections stays for the empty list.

A test should pin down several things. The combo items come out in ascending name order. A configuration with a known output rep keeps it and shows it selected. A configuration with an unknown output rep ends with getOutputRep() returning "" after updateOutputRep. validateConfig reports THConvertFileDialog_outputRepMissing with ERROR for an unknown value even while the controls do not exist. A configuration with no input rep leaves the combo empty and the stored output rep unchanged.

@@ -4,15 +4,17 @@
  * createContent lays out the three rows, the inherited page logic calls back into the update and
  * validation hooks, and validateConfig turns the configuration into one message and status.
  * Picking a new structure clears the output representation, and updateOutputRep fills the output
- * combo only once an input representation is set. The next page is reachable only when the
- * configuration's signature type is not NONE.
+ * combo only once an input representation is set. The output combo lists the known output
+ * representations sorted by name; a stored output representation that is not among them is
+ * dropped, and validateConfig refuses one that the combo cannot offer. The next page is reachable
+ * only when the configuration's signature type is not NONE.
  */
 package org.talend.transform.components.spark.thconvertfile.wizards;
 
 import com.valtano.gui.ResourceSelectDialog;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -41,7 +43,7 @@
         this.setMessage(Messages.THConvertFileDialog_description, INFORMATION);
         // A null or zero-length output representation counts as not configured; for example ""
         // gives false.
-        isConfigured = !(config.getOutputRep() == null || config.getOutputRep().length() <= 0);
+        isConfigured = hasText(config.getOutputRep());
     }
 
     @Override
@@ -121,6 +123,10 @@
             message = Messages.SelectRepTypePage_invalidInputRep;
         } else if (!isOutputRepDefined()) {
             message = Messages.THConvertFileDialog_outputRepMissing;
+        } else if (!isAvailableOutputRep(config.getOutputRep())) {
+            // An output rep that the combo cannot offer, for example one kept from an older
+            // configuration, is reported like a missing one: it has to be chosen again.
+            message = Messages.THConvertFileDialog_outputRepMissing;
         }
         // When no check failed, the message is still null, so the page shows its description with
         // status OK.
@@ -144,25 +150,61 @@
     @Override
     protected void updateOutputRep(THConvertFileConfiguration config) {
         Combo outputRepCombo = getOutputRepCombo();
-        // The output list is filled only when the combo exists and the input rep holds non-blank
-        // text; "  " counts as blank here.
-        if (outputRepCombo != null && config.getInputRep() != null && config.getInputRep().trim().length() > 0) {
-            // Always offers all possible output reps.
-            Set<String> outputReps = FieldUtil.getOutputReps().stream().map(Enum::name).collect(Collectors.toSet());
-            String outputRep = null;
-            // A previously chosen output rep is captured before setItems replaces the list, then
-            // re-applied with setText.
-            if (config.getOutputRep() != null && config.getOutputRep().length() > 0) {
-                outputRep = config.getOutputRep();
-            }
-            outputRepCombo.setItems(outputReps.toArray(new String[outputReps.size()]));
-            if (outputRep != null) {
-                outputRepCombo.setText(outputRep);
-            }
-        } else if (outputRepCombo != null) {
-            // Without an input rep the combo is left with no items.
-            outputRepCombo.setItems(Collections.emptyList().toArray(new String[0]));
-        }
+        if (outputRepCombo == null) {
+            return;
+        }
+        // The output list is filled only when the input rep holds non-blank text; "  " counts as
+        // blank here. Without an input rep the combo is left with no items, and the stored output
+        // rep is kept so that it comes back once an input rep is set again.
+        if (!hasInputRep(config)) {
+            outputRepCombo.setItems(Collections.<String> emptyList().toArray(new String[0]));
+            return;
+        }
+        // Always offers all possible output reps, sorted by name.
+        List<String> outputReps = getAvailableOutputReps();
+        // A previously chosen output rep is captured before setItems replaces the list.
+        String outputRep = config.getOutputRep();
+        outputRepCombo.setItems(outputReps.toArray(new String[outputReps.size()]));
+        int index = hasText(outputRep) ? outputReps.indexOf(outputRep) : -1;
+        if (index >= 0) {
+            // A chosen output rep that is still offered is selected again.
+            outputRepCombo.select(index);
+        } else if (hasText(outputRep)) {
+            // A stored output rep that is not offered is dropped, the same way choosing a new
+            // structure drops it, so the page asks for a new choice instead of keeping a value the
+            // combo cannot show.
+            config.setOutputRep("");
+        }
+    }
+
+    /**
+     * Returns the names of the output representations the output combo offers, without duplicates
+     * and sorted by name, so that the list reads the same way every time it is filled.
+     */
+    private static List<String> getAvailableOutputReps() {
+        return FieldUtil.getOutputReps().stream().map(Enum::name).distinct().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * True when the value is non-empty and names one of the output representations the output combo
+     * offers.
+     */
+    private static boolean isAvailableOutputRep(String outputRep) {
+        return hasText(outputRep) && getAvailableOutputReps().contains(outputRep);
+    }
+
+    /**
+     * True when the input rep holds non-blank text; "  " counts as blank.
+     */
+    private static boolean hasInputRep(THConvertFileConfiguration config) {
+        return config.getInputRep() != null && config.getInputRep().trim().length() > 0;
+    }
+
+    /**
+     * True when the value is neither null nor zero-length; unlike hasInputRep, "  " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 }
